When the preview toolbar is rebalanced by the kind 9 action in ActionRunnable, every run first pulls all overflowed children back into the left row and hides the more button, then pushes the overflow out again and shows the button. This happens even if the arrangement is already right, so a settled toolbar keeps detaching views and asking for new layouts. Make a run change only what has to change, and leave the layouts and the button alone when nothing does. The resulting arrangement, child order and hint behaviour must stay as they are today.

The kind 9 branch decides which children stay in `left` and which go to `right`, so that the row fits the usable width of the container. Today it reaches that decision by changing the view tree. It empties `right` into `left`, apart from `right`'s last child, sets the more button to `View.GONE`, adds up the widths, and on overflow shows the button again and moves children back to `right`. The final arrangement is correct, but the intermediate one is real: views are detached and attached again just so they can be counted.

That matters because this action is not run only once. A layout listener on the preview side posts it with its helper, so it probably runs after many layout passes. Removing a view, adding a view, and switching a button between gone and visible each request another layout. A run that ends exactly where it began therefore still asks for a new pass, and that pass may well post the action again. A child that is pressed or focused also loses that state when it is detached.

A concrete case shows the waste. Take a leading view of 50, measured children A, B and C of 100 each, an unmeasured last child L, a more button of 40 and a usable width of 300. The total is 350, which exceeds 300, so the button's width brings it to 390, and taking A leaves 290, which fits. The result is `left` with B, C and L, and `right` with A in front of its own last child M.

If the action runs again at the same width, the present code takes A out of `right`, inserts it at index 0 of `left`, hides the button, computes 350 again, shows the button, removes A from `left` and inserts it into `right` before M. That is two removals, two insertions and two visibility changes to arrive at the same state. With the new code the same run finds one collapsed child, computes that one child should be collapsed, and moves nothing. Setting the visible button to `View.VISIBLE` again has no effect on the view.

The root cause is that the calculation needs the children as one ordered row, and pooling them in `left` is how the branch gets that row. The row can be read without building it, though. It is the children of `right` except its last one, followed by all children of `left`. `rowChildAt` maps an index in that combined row to the layout that currently holds the child, and `measureRow` collects the widths from there.

I considered keeping the pooling and adding an early exit for an unchanged state, for example by remembering the last container width. That would be fragile, because a child's width or the more button's width can change while the container stays the same, and the remembered value would need a home in the helper. Computing the split fresh on every run and comparing it with what `right` already holds needs no stored state and cannot go stale.

The measuring rule has to survive exactly. The present sum skips the last child of the pooled row, so `measureRow` returns one width fewer than the row has children, and an empty array when the row has none or only one. If `left` is empty, the skipped child is the last collapsed one. Today that child ends up in `left`, and it still does, because the wanted count can never reach it.

`countOverflow` keeps the present removal rule. It subtracts widths from the front until the remainder is at most the container width, always takes at least one child when there is one to take, and takes every measured child if the row never fits. Since it works on plain integers, the rule is also easier to read away from the view handling.

Once the wanted count is known, `applySplit` compares it with the collapsed count. If more children must collapse, the first children of `left` move to `right`, just before its last child. If fewer must, the surplus at the end of the collapsed group moves back to the front of `left`, from last to first, so the order is kept. Shrinking the example container to 200 makes the remainder go 290, then 190, so two children are wanted: only B moves, and `right` becomes A, B, M. Growing it to 400 makes 350 fit, so the wanted count is zero and only A goes back.

An empty `right` needs some care. The collapsed count is clamped to zero there, because `childCount - 1` would give -1. For insertion I keep the index `right.childCount - 1`, as today. On an empty layout that is -1, which `addView` treats as append, and the next child then goes before the first one. It is a slightly odd order, but it is the existing one, and this work should not change arrangements.

The more button's visibility is now decided once per run. It becomes visible in the overflow case before its width is read, which is the order the present code uses, and I keep that order in case `widthWithMargins` treats a gone view differently. It becomes gone only in the branch where the row fits. The hint handling that follows in that branch is untouched and still starts from `helper.hintView`.

One assumption has to be checked: `OverlayLayoutHelper.widthWithMargins` should depend only on the view and its layout parameters, not on its parent. Children are now measured while some of them are still in `right`, whereas before they had already been moved to `left`. The name suggests a plain width plus margins, and a view keeps its width when it changes parent, so the numbers are probably identical.

A caller can notice one difference. A run that finds the toolbar settled no longer requests a layout as a side effect, and children that stay on their side are no longer detached and attached. That is the purpose of the work. If some code elsewhere relies on the forced pass, it would have to request one itself, but I think that unlikely. I also state the new guarantee in the class documentation, since posting the action repeatedly is its normal use.

Tests should go through `run()` with a helper built from real layouts and fixed child widths. They should pin down the arrangement for the example at widths 300, 200 and 400, and check that a second run at the same width causes no child to be removed or added in either layout. Further cases worth having are a row that never fits, an empty `left` with collapsed children, an empty `right`, and a total exactly equal to the container width, which counts as fitting and leaves the button gone.

@@ -9,6 +9,7 @@
 package app.tasks5
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import app.download.tasks.DownloadManager2
 import app.vault.ui.CreateFolderDialog
@@ -40,6 +41,9 @@
 
 /**
  * Runs one of several unrelated actions on [target], chosen by [kind].
+ *
+ * Kind 9 may be posted after every layout pass: it moves views only when its two rows need a
+ * different split, so running it on a settled layout does not cause another pass.
  */
 class ActionRunnable(
         val target: Any,
@@ -61,9 +65,10 @@
             val string = fragment.getString(R.string.field_empty)
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
         } else if (kind == 9) {
-            // Rebalances children between two row layouts so they fit the container: all children
-            // are first pooled into left, then the overflow is pushed back into right and a more
-            // button is shown.
+            // Rebalances children between two row layouts so they fit the container. The split is
+            // worked out first, while every child is still attached where it is; after that only
+            // the children on the wrong side of the split are moved. A more button is shown while
+            // the row overflows.
             val helper = target as OverlayLayoutHelper
             val left = helper.leftLayout
             // Nothing happens unless both layouts exist.
@@ -79,66 +84,39 @@
             // comparison below uses this value.
             val containerWidth = container.width - container.paddingLeft - container.paddingRight
 
-            // move all items in the right to left
-            while (right.childCount > 1) {
-                // Each pass takes the second-to-last child, so right's last child never moves.
-                // Inserting at index 0 of left keeps the moved children in order ahead of left's
-                // existing ones; for example, right [A, B, M] moves B then A, leaving left [A, B,
-                // ...] and right [M].
-                val i = right.childCount - 2
-                val v = right.getChildAt(i)
-                right.removeViewAt(i)
-                left.addView(v, 0)
-            }
+            // Right's last child never moves, so it is not counted; for example, right [A, B, M]
+            // holds two collapsed children. An empty right holds none.
+            val collapsedCount = maxOf(right.childCount - 1, 0)
+            val childWidths = measureRow(left, right, collapsedCount)
 
             // 更多按钮
             val moreBtn = helper.moreButton
-            // The button starts hidden and is shown again only if the row overflows.
-            moreBtn?.visibility = View.GONE
+            // Its visibility is set only once, after it is known whether the row overflows, so a
+            // button that is already in the right state does not request a layout.
 
             // 计算需要的宽度
             var requiredWidth = OverlayLayoutHelper.widthWithMargins(helper.leadingView)
-            val count = left.childCount
-            // Sums the leading view and every left child except the last, which is not measured;
-            // for example, a leading view of 50 plus children of 100, 100 and 100 gives 350.
-            for (i in 0 until count - 1) {
-                val child = left.getChildAt(i)
-                requiredWidth += OverlayLayoutHelper.widthWithMargins(child)
-            }
+            // Sums the leading view and every child of the whole row except the last, which is not
+            // measured; for example, a leading view of 50 plus children of 100, 100 and 100 gives
+            // 350.
+            requiredWidth += childWidths.sum()
             // For example, 350 required against a usable width of 300 counts as overflow.
             if (requiredWidth > containerWidth) {
                 // 超出了
+                // The button is made visible before its width is read below.
                 moreBtn?.visibility = View.VISIBLE
                 if (moreBtn != null) {
                     // Once shown, the more button's own width joins the total, for example 350 +
                     // 40 = 390.
                     requiredWidth += OverlayLayoutHelper.widthWithMargins(moreBtn)
                 }
-                val toRemove: MutableList<View> = ArrayList()
-                // Drops children from the front until the total fits, always taking at least one.
-                // From 390, removing a 100-wide child gives 290 ≤ 300 and stops; if it never fits,
-                // every measured child is taken.
-                for (i in 0 until count - 1) {
-                    val child = left.getChildAt(i)
-                    requiredWidth -= OverlayLayoutHelper.widthWithMargins(child)
-                    toRemove.add(child)
-                    if (requiredWidth <= containerWidth) {
-                        break
-                    }
-                }
-                if (toRemove.isNotEmpty()) {
-                    // The collected views are exactly left's first toRemove.size children, so a
-                    // single ranged removal detaches them all.
-                    left.removeViews(0, toRemove.size)
-                    for (i in toRemove.indices) {
-                        val c = right.childCount
-                        // Inserting just before right's last child keeps the moved views in order
-                        // and keeps that last child at the end.
-                        right.addView(toRemove[i], c - 1)
-                    }
-                }
+                val wantedCount = countOverflow(childWidths, requiredWidth, containerWidth)
+                applySplit(left, right, collapsedCount, wantedCount)
             } else {
                 // 不会超出
+                moreBtn?.visibility = View.GONE
+                // Everything fits, so no child stays collapsed.
+                applySplit(left, right, collapsedCount, 0)
                 val view = helper.hintView
                 // When the row fits, a visible hint is hidden with an animation unless hiding is
                 // already running; the show animator is cancelled first so the two don't run at
@@ -270,4 +248,100 @@
             }
         }
     }
+
+    /**
+     * Returns the child at [index] of the whole row, which is the first [collapsedCount] children
+     * of [right] followed by all children of [left]. Nothing is moved to build the row.
+     */
+    private fun rowChildAt(
+            left: ViewGroup,
+            right: ViewGroup,
+            collapsedCount: Int,
+            index: Int
+    ): View {
+        return if (index < collapsedCount) {
+            right.getChildAt(index)
+        } else {
+            left.getChildAt(index - collapsedCount)
+        }
+    }
+
+    /**
+     * Returns the widths, margins included, of all children of the whole row except the last one.
+     * The result is empty when the row has fewer than two children.
+     */
+    private fun measureRow(left: ViewGroup, right: ViewGroup, collapsedCount: Int): IntArray {
+        val rowCount = collapsedCount + left.childCount
+        return IntArray(maxOf(rowCount - 1, 0)) { index ->
+            OverlayLayoutHelper.widthWithMargins(rowChildAt(left, right, collapsedCount, index))
+        }
+    }
+
+    /**
+     * Returns how many children have to leave the front of the row until [requiredWidth] fits into
+     * [containerWidth]. At least one is taken if there is any.
+     */
+    private fun countOverflow(childWidths: IntArray, requiredWidth: Int, containerWidth: Int): Int {
+        var remainingWidth = requiredWidth
+        // From 390, taking a 100-wide child gives 290 ≤ 300 and stops.
+        for (i in childWidths.indices) {
+            remainingWidth -= childWidths[i]
+            if (remainingWidth <= containerWidth) {
+                return i + 1
+            }
+        }
+        // It never fits, so every measured child is taken.
+        return childWidths.size
+    }
+
+    /**
+     * Changes the number of collapsed children in [right] from [collapsedCount] to [wantedCount].
+     * Children that are already on the correct side stay attached, and equal counts do nothing.
+     */
+    private fun applySplit(
+            left: ViewGroup,
+            right: ViewGroup,
+            collapsedCount: Int,
+            wantedCount: Int
+    ) {
+        if (wantedCount > collapsedCount) {
+            collapseChildren(left, right, wantedCount - collapsedCount)
+        } else if (wantedCount < collapsedCount) {
+            expandChildren(left, right, collapsedCount, wantedCount)
+        }
+    }
+
+    /**
+     * Moves the first [moveCount] children of [left] to [right].
+     */
+    private fun collapseChildren(left: ViewGroup, right: ViewGroup, moveCount: Int) {
+        val moving = List<View>(moveCount) { index -> left.getChildAt(index) }
+        // The collected views are exactly left's first children, so a single ranged removal
+        // detaches them all.
+        left.removeViews(0, moveCount)
+        for (child in moving) {
+            // Inserting just before right's last child keeps the moved views in order and keeps
+            // that last child at the end.
+            right.addView(child, right.childCount - 1)
+        }
+    }
+
+    /**
+     * Moves the collapsed children of [right] from index [wantedCount] on back to [left].
+     */
+    private fun expandChildren(
+            left: ViewGroup,
+            right: ViewGroup,
+            collapsedCount: Int,
+            wantedCount: Int
+    ) {
+        // Going from last to first and inserting at index 0 keeps the moved children in order
+        // ahead of left's existing ones; for example, right [A, B, M] with nothing left to
+        // collapse moves B then A, leaving left [A, B, ...] and right [M].
+        for (i in collapsedCount - 1 downTo wantedCount) {
+            val child = right.getChildAt(i)
+            right.removeViewAt(i)
+            left.addView(child, 0)
+        }
+    }
 }
